While the user is speaking, the listener shows nothing of what has been heard. Partial results are only logged, and so are the finished pieces of a segmented session, so a voice screen looks idle until the final result or an error arrives. Let the owner of the listener optionally follow the words heard so far, across segments too. It should be told only when they change, ignore empty partial results, and be told to clear them when a session starts, delivers its results, fails or ends. Interim words must never reach the existing callback, and owners that do not opt in should notice no difference.

The listener has a single outlet, the `callback` it takes in its constructor, and that outlet only speaks at the end of a session. According to the header comment, each recognized candidate reaches it on its own, and an error becomes one fixed message. `onPartialResults` receives a bundle that can contain the current hypothesis, but it writes a log line and drops the bundle. `onSegmentResults` does the same and then calls its super method. An owner that wants to show the words as they are spoken therefore has nothing to work with, even when the recognizer supplies them.

The simplest idea is to send partial text through `callback`, but that would be wrong. Its receiver gets plain strings with no mark of where they came from, and it probably acts on each one as a finished command. If "turn" and "turn on" arrived there before the final phrase, they could trigger something the user never asked for. Interim words need an outlet of their own, and `callback` has to keep exactly the strings it gets today.

The next question is how an owner supplies that outlet. `BottomSheetVoiceControl` constructs a `SpeechListener`, and that call has to keep compiling. An extra constructor parameter after `callback` would break a trailing lambda, while one before it would break a call that passes all three arguments by position. A nullable property, `onInterimText`, avoids both problems because the constructor stays as it is. With its default of null, an owner that ignores it gets no new calls at all.

A recognizer may list several candidates in a bundle, with the most likely one first. For final results each candidate is passed on separately, but for a live display that would make the text jump between alternatives. I therefore take only the first entry of `RESULTS_RECOGNITION` for interim text. If the list is missing, empty or starts with a blank string, `bestCandidate` returns null and nothing is sent. An empty partial result between words then leaves the displayed text alone instead of making it flicker.

Recognizers also tend to repeat a hypothesis that has not changed. `lastInterimText` remembers the last text, and `sendInterimText` calls the receiver only when the new text differs. Suppose the partial results are "turn", "turn on" and "turn on" again, followed by final results of "turn on the TV" and "turn on TV". Under the present lines the three partial results produce only log entries, and `callback` then gets the two final strings. Under the new lines `onInterimText` gets "turn", "turn on" and then an empty string, after which `callback` gets the same two strings as before.

Segmented sessions need slightly more care. There the recognizer delivers finished pieces through `onSegmentResults`, and a later partial result probably covers only the segment still being spoken. If I forwarded that partial on its own, the earlier words would vanish from the display. I keep the finished pieces in `finishedSegments` and put them in front of each new partial. After a segment "open settings", a partial "go" is reported as "open settings go", whereas today both are only logged. The assumption about what a partial covers should be checked against a recognizer that supports segments.

Interim text also has to go away at the right moment, and an empty string is the natural signal because the receiver already takes strings. The session can finish in `onResults`, `onError` or `onEndOfSegmentedSession`, so each of them calls `clearInterimText`. In `onResults` and `onError` the clearing comes before anything goes to `callback`. That order matters if the owner shows both kinds of text in the same view, because clearing afterwards would wipe out the final phrase or the error message.

There is one more way for a session to stop: the owner can cancel it, and then probably none of those three methods runs. Words from the cancelled session would remain, and old segments would be joined to the next one. For that reason `onReadyForSpeech` clears as well. When nothing is left over, the text is already empty, so the comparison in `sendInterimText` keeps this from producing a needless call.

Setting the property does not by itself make a recognizer produce partial results. The recognition intent has to ask for them with `EXTRA_PARTIAL_RESULTS`, and that intent is probably built around `SpeechRecognizerHolder`. I have to check that before a screen relies on this feature, and the property's comment states the requirement. The receiver should also be set before listening starts, because a text that was recorded while the property was null is not repeated for a receiver that arrives later.

The header comment needs to change too. It says that events other than results and errors only log, which stops being true once partial results, segments and the ready event affect interim text. I describe the optional outlet there and keep the statement that the other events log and that `onRmsChanged` does nothing. The existing log calls stay, since they are useful when comparing what the recognizer sent with what the receiver got.

A test should pin down the example with repeated partials, including the empty string arriving before the first final candidate, and should confirm that no interim word reaches `callback`. It should send a blank partial after "turn on" and expect no call. A segmented case should expect "open settings go" and then an empty string at the end of the session. Another case should leave a partial behind, call `onReadyForSpeech` and expect the text to be cleared once. Finally, the same events with `onInterimText` left null should leave `callback` with only the final strings.

@@ -1,7 +1,9 @@
 /*
  * Forwards speech recognition results and errors to callback as plain strings. Each recognized
  * candidate reaches callback on its own, while an error becomes one fixed message plus a release
- * of the SpeechRecognizerHolder passed in. Events other than results and errors only log, and
+ * of the SpeechRecognizerHolder passed in. An owner that sets onInterimText also gets the words
+ * heard so far, built from partial and segment results; these never reach callback. They are
+ * cleared when a session gets ready and when it ends. The other events only log, and
  * onRmsChanged does nothing.
  */
 package app.analytics
@@ -17,8 +19,23 @@
     val context: Context,
     val callback: (String) -> Unit
 ) : RecognitionListener {
+    /**
+     * Receives the words heard so far each time they change, and an empty string once they no
+     * longer apply. Set it before listening starts. Partial results only arrive when the
+     * recognition intent asks for them with RecognizerIntent.EXTRA_PARTIAL_RESULTS.
+     */
+    var onInterimText: ((String) -> Unit)? = null
+
+    // Finished segments of the running session, in the order they were spoken.
+    private val finishedSegments = mutableListOf<String>()
+
+    // The latest interim text, so that an unchanged hypothesis is not sent again.
+    private var lastInterimText = ""
+
     override fun onReadyForSpeech(params: Bundle?) {
         Log.e("zzzzzzzz", "onReadyForSpeech: ")
+        // A cancelled session may have ended without results or an error.
+        clearInterimText()
     }
 
     override fun onBeginningOfSpeech() {
@@ -39,6 +56,7 @@
 
     override fun onEndOfSegmentedSession() {
         Log.e("zzzzzzzz", "onEndOfSegmentedSession: ")
+        clearInterimText()
         super.onEndOfSegmentedSession()
     }
 
@@ -47,6 +65,9 @@
             "zzzzzzzz",
             "onError: $error  --- ${SpeechRecognizer.isRecognitionAvailable(context)}"
         )
+
+        // Cleared before callback runs, so that the error message is not wiped out.
+        clearInterimText()
 
         when (error) {
             SpeechRecognizer.ERROR_NO_MATCH -> {
@@ -73,6 +94,9 @@
     }
 
     override fun onResults(bundle: Bundle) {
+        // Cleared before callback runs, so that the final text is not wiped out.
+        clearInterimText()
+
         val matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
         if (matches != null) {
@@ -89,6 +113,30 @@
 
     override fun onPartialResults(partialResults: Bundle) {
         Log.e("zzzzzzzz", "onPartialResults: ")
+        val partial = bestCandidate(partialResults)
+        if (partial != null) {
+            sendInterimText(finishedSegments + partial)
+        }
+    }
+
+    // The first candidate is the most likely one; a missing or blank one gives null.
+    private fun bestCandidate(results: Bundle): String? {
+        return results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun sendInterimText(parts: List<String>) {
+        val text = parts.joinToString(" ")
+        if (text != lastInterimText) {
+            lastInterimText = text
+            onInterimText?.invoke(text)
+        }
+    }
+
+    private fun clearInterimText() {
+        finishedSegments.clear()
+        sendInterimText(emptyList())
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -102,6 +150,11 @@
 
     override fun onSegmentResults(segmentResults: Bundle) {
         Log.e("zzzzzzzz", "onSegmentResults: ")
+        val segment = bestCandidate(segmentResults)
+        if (segment != null) {
+            finishedSegments.add(segment)
+            sendInterimText(finishedSegments)
+        }
         super.onSegmentResults(segmentResults)
     }
 
